Data collection can only be switched on or off today through the app manifest metadata or a value already sitting in shared preferences. Nothing at runtime can change it, so an app cannot honour a user's consent choice after install. I want a public `setEnabled` that persists the choice across restarts. Passing null should clear the stored choice and go back to the manifest default.

The class reads the setting once, in the constructor, through readDefaultEnabled. That method checks the shared preferences file for the `firebase_data_collection_default_enabled` key first. If the key is missing, it falls back to the application metadata, and if that is missing too it returns true. The result goes into the `enabled` AtomicBoolean, and isEnabled only reads it. So the preferences file is already treated as the place where an override wins, but nothing in the class ever writes to it. The only way to change the outcome at runtime would be for outside code to write the key into a preferences file whose name it has to rebuild. That is the gap.

I will add a public setEnabled(Boolean) that writes through the same `prefs` instance, under the same key the reader already uses. This keeps the stored format unchanged. A value written now is exactly what readDefaultEnabled picks up in the next process. The argument is a boxed Boolean so that null can mean "forget my choice". Without that, an app that once stored false could never return to the manifest default. Clearing removes the key and then has to recompute the in-memory value from the metadata alone. That is why I split the metadata lookup out of readDefaultEnabled into its own private method. The constructor path behaves exactly as before: prefs first, then metadata, then true. The reset path can reuse the lookup without the prefs check, which at that moment would find no key anyway after the remove. I considered deriving the reset value by calling readDefaultEnabled again after remove(). SharedPreferences does reflect an applied removal in memory right away, but depending on that ordering is less clear than asking the metadata directly.

The method is synchronized so that two concurrent callers cannot leave the preferences holding one value and the AtomicBoolean the other. I use apply() rather than commit() to avoid disk I/O on the calling thread. The in-memory SharedPreferences view updates immediately, so a new DataCollectionState built in the same process also sees the change. The constructor signature and isEnabled do not change, so the existing constructions with `app()`, `"app"` and a null publisher compile and behave as today.

Here are some examples. With no stored key and metadata set to false, isEnabled returns false, both now and after the change. After setEnabled(true), the preferences hold true, isEnabled returns true, and a fresh `new DataCollectionState(app(), "app", null)` also returns true. A later setEnabled(null) removes the key, and isEnabled goes back to false from the metadata. With no metadata at all, setEnabled(null) yields true.

Tests should pin down four things. A stored false survives into a new instance. setEnabled(null) after setEnabled(false) returns to the manifest value. setEnabled(null) with no metadata reports enabled. Instances built with a different options identifier are unaffected, because each one uses its own preferences file.

@@ -53,6 +53,13 @@
     if (prefs.contains(ENABLED_METADATA_KEY)) {
       return prefs.getBoolean(ENABLED_METADATA_KEY, true);
     }
+    return readManifestEnabled();
+  }
+
+  /**
+   * Returns the enabled setting from the ApplicationInfo metadata, ignoring SharedPreferences.
+   */
+  private boolean readManifestEnabled() {
     try {
       PackageManager pm = appContext.getPackageManager();
       if (pm != null) {
@@ -74,4 +81,19 @@
   public boolean isEnabled() {
     return this.enabled.get();
   }
+
+  /**
+   * Sets whether data collection is enabled and persists the choice across app restarts.
+   * Passing {@code null} clears the stored choice and reverts to the ApplicationInfo metadata
+   * default, or to enabled if that is unspecified.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(ENABLED_METADATA_KEY).apply();
+      this.enabled.set(readManifestEnabled());
+    } else {
+      prefs.edit().putBoolean(ENABLED_METADATA_KEY, enabled).apply();
+      this.enabled.set(enabled);
+    }
+  }
 }
